The clock's look can hardly be changed once the view exists. Assigning a new active or inactive drawable has no visible effect until the alarm next flips, so a screen can go on showing old artwork. Text colour, time format, default text and the area that bounds the text can only come from the layout XML. Let code change all of these on a live clock, with the result showing at once, including a time already on display. Size limits and the auto-size range may stay layout-only. Clocks styled purely in XML must look and behave as they do now.

The view already offers activeDrawableRes and inactiveDrawableRes as public properties, which suggests that a screen may change them at any time. Both are plain fields, however, and the comment above them admits that a later change takes effect only the next time active flips. A screen that assigns a new activeDrawableRes during an alarm therefore keeps the old artwork, without any error to say so.

The only way around this today is to turn active off and on again. That has a cost, because setting active also starts or stops the blinking of the text through EventBus. Swapping a picture should not disturb the blinking, so the drawable properties need to apply their own value when it belongs to the current state.

The rest of the look is less reachable still. The text colour lives in a local variable of init, the four guideline percents do too, and timeFormat and defaultTimeText are private. Once the constructor has finished, nothing outside the class can alter them. These belong together with the drawables, since new artwork with a different face usually needs another text colour and another text box.

I give each drawable property a setter that stores the value and writes the background only if the property matches the current state. While active is true, a new activeDrawableRes shows immediately, and a new inactiveDrawableRes is only stored. While active is false, the roles are reversed. The alternative of calling one shared method after every assignment would also work, but the condition in each setter says directly which state the drawable serves.

Text colour becomes a property whose setter passes the value to timeText. The text box becomes a single method that takes all four percents, because a caller who moves the text for new artwork normally thinks of the box as a whole. Four separate properties would let it pass through half-moved states. I do not validate the percents, since the XML values go to the guidelines unchecked as well.

The time pattern and the default text need more than a setter, because the text on screen is the result of an earlier setTime call. If I only replaced the formatter, the clock would show the old form until the next call, which is the same kind of delay that the drawables have. I therefore remember the last count that setTime accepted, and redraw from it whenever the pattern or the default text changes.

Take setTime(3725) on an active clock with the pattern "HH:mm:ss". The text is "01:02:05", both now and afterwards. Today there is no way to move that clock to "mm:ss" from code. With the new lines, assigning "mm:ss" to the pattern turns the text into "02:05" straight away, without another setTime call. The hour disappears because SimpleDateFormat prints only the fields that the pattern names, exactly as it would if the layout had asked for "mm:ss".

The second example is setTime(-1), which the fragment that owns this clock does call. The count is not above zero, so the text is the default text. If the default text is then set to "--:--", the remembered count is still -1, and the redraw shows "--:--" at once. Had the last count been 3725, the same assignment would redraw "01:02:05" and the new default would wait for a count of zero or less.

The remembered count starts as null rather than zero. Zero would mean that a redraw writes the default text, so merely setting a pattern on a fresh clock would replace whatever text the inflated layout carries. With null, the redraw does nothing until setTime has been accepted once. A call made while the clock is inactive is still ignored and is not remembered either, so the rule that the old text stays is intact. If the pattern changes while the clock is inactive, the last accepted time is redrawn in the new form, which is consistent with the text that is still on display.

The order inside init has to change, and this is the one real trap. Today the attributes are read first and the layout is inflated afterwards. The new setters write to root and timeText, and calling them before those fields are assigned would compile and then fail with a null reference at run time. So the inflation and both lookups move to the top of init, ahead of the typed array.

With that order in place, init can use the same setters as everyone else. The locals for the colour and the percents disappear, together with their duplicate defaults, and the fallbacks in the attribute lookups remain the defaults: white text and a box of .35f, .75f, .2f and .8f. Because active is false at that point, assigning inactiveDrawableRes sets the first background, so the explicit call that did this after inflation is no longer needed. I leave the locals for the auto-size range and the maximum size alone, since they stay layout-only.

A malformed pattern deserves a thought. SimpleDateFormat throws IllegalArgumentException from its constructor, and a bad pattern in the layout already fails that way during construction. In the new setter I build the formatter before storing the pattern, so a bad value from code throws the same exception and leaves the previous pattern and formatter in force. Falling back silently to the default would hide the mistake. Building the formatter moves into one helper, so the US locale and the GMT zone can no longer drift apart between the initial value and the attribute path.

Existing callers need no change. The fragment's setTime calls keep their signature and their results, and the drawable properties keep their names and types. The only difference for current code is that assigning a drawable for the state now on display is visible immediately. One point still has to be checked: startBlinking probably varies only the visibility or alpha of the text. If it also touches the text colour, a colour set during blinking could be overwritten.

Tests should construct the view and check the drawables in both states: the matching property changes the background at once, and the other one waits for the flip. They should pin "01:02:05" becoming "02:05" when the pattern changes, the new default text appearing after setTime(-1), and an untouched layout text when the pattern is set before any accepted time. One more test should assign a malformed pattern, expect IllegalArgumentException, and confirm that 3725 still formats as "01:02:05". A last one should inflate a clock without attributes and compare its colour, background and guideline percents with today's defaults.

@@ -1,9 +1,10 @@
 /*
  * Shows a clock text inside a drawable background that switches between an inactive and an active
- * look. The constructor reads styled attributes, falling back to fixed defaults, inflates
- * view_alarm_clock into this layout, caps its size, sets auto-sized text and places four
- * guidelines that bound the text. Setting active swaps the background and starts or stops blinking
- * of the text through EventBus. setTime writes text only while active, formatting a count of
+ * look. The constructor inflates view_alarm_clock into this layout, reads styled attributes,
+ * falling back to fixed defaults, caps its size, sets auto-sized text and places four guidelines
+ * that bound the text. The drawables, text colour, time pattern, default text and text bounds can
+ * also be changed from code at any time. Setting active swaps the background and starts or stops
+ * blinking of the text through EventBus. setTime writes text only while active, formatting a count of
  * seconds as clock time in GMT, or the default text when the count is zero or negative.
  */
 package com.norvivex.flex.features.yellow_alarm
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,14 +38,36 @@
     private val root: ConstraintLayout
 
     /**
-     * Overwritten from attributes in init; a later change takes effect only the next time active
-     * flips, because the setter is what applies it.
+     * Overwritten from attributes in init; a later change shows at once while active, and
+     * otherwise the next time active turns true.
      */
     @DrawableRes
     var activeDrawableRes: Int =  R.drawable.ic_yellow_alarm_active
-
+        set(value) {
+            field = value
+            if (active) {
+                root.setBackgroundResource(value)
+            }
+        }
+
+    /**
+     * The counterpart for the inactive state; init sets the first background through this setter.
+     */
     @DrawableRes
     var inactiveDrawableRes: Int =  R.drawable.ic_yellow_alarm_inactive
+        set(value) {
+            field = value
+            if (!active) {
+                root.setBackgroundResource(value)
+            }
+        }
+
+    @ColorInt
+    var textColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            timeText.setTextColor(value)
+        }
 
     /**
      * The setter acts only on a real change, so assigning the current value neither reapplies the
@@ -70,20 +94,46 @@
      * 3,725,000 ms and formats as "01:02:05". With HH the hours wrap at 24, so 90000 seconds shows
      * "01:00:00".
      */
-    private var timeFormat: SimpleDateFormat = SimpleDateFormat(
-            "HH:mm:ss",
-            Locale.US
-        ).apply {
-            timeZone = TimeZone.getTimeZone("GMT")
-        }
-
-    private var defaultTimeText = context.getString(R.string.yellow_initialize)
+    private var timeFormat: SimpleDateFormat = gmtFormat(DEFAULT_TIME_PATTERN)
+
+    /**
+     * A SimpleDateFormat pattern; a time already shown is redrawn with it. A malformed pattern
+     * throws IllegalArgumentException and leaves the previous one in force.
+     */
+    var timePattern: String = DEFAULT_TIME_PATTERN
+        set(value) {
+            timeFormat = gmtFormat(value)
+            field = value
+            refreshTime()
+        }
+
+    /**
+     * Shown when the count of seconds is zero or negative.
+     */
+    var defaultTimeText: String = context.getString(R.string.yellow_initialize)
+        set(value) {
+            field = value
+            refreshTime()
+        }
+
+    /**
+     * The last count that setTime accepted; null until then, so that a refresh leaves the text of
+     * the inflated layout alone.
+     */
+    private var shownSeconds: Long? = null
 
     /**
      * While inactive the call is ignored and the old text stays.
      */
     fun setTime(seconds: Long) {
         if (active) {
+            shownSeconds = seconds
+            refreshTime()
+        }
+    }
+
+    private fun refreshTime() {
+        shownSeconds?.let { seconds ->
             timeText.text = when {
                 seconds > 0 -> timeFormat.format(Date(TimeUnit.SECONDS.toMillis(seconds)))
                 else -> defaultTimeText
@@ -92,41 +142,35 @@
     }
 
     /**
-     * Locals start at the defaults and are overwritten from the styled attributes below.
+     * Inflates first, because the property setters used below write to the inflated views. Locals
+     * start at the defaults and are overwritten from the styled attributes.
      */
     init {
+        // With this view as the root the layout is attached to it, and the returned view is this
+        // view itself.
+        val view = View.inflate(context, R.layout.view_alarm_clock, this)
+        root = view.findViewById<ConstraintLayout>(R.id.clAlarmClockRoot)!!
+        timeText = view.findViewById<AppCompatTextView>(R.id.tvAlarmClockText)!!
+
         val density = context.resources.displayMetrics
-        var textColorAttr: Int
         var autoSizeStepGranularityAttr: Float
         var autoSizeMinTextSizeAttr: Float
         var autoSizeMaxTextSizeAttr: Float
         var maxWidthAttr: Float
         var maxHeightAttr: Float
-        var guidelinePercentTopAttr: Float
-        var guidelinePercentBottomAttr: Float
-        var guidelinePercentStartAttr: Float
-        var guidelinePercentEndAttr: Float
-
-        textColorAttr = Color.WHITE
+
         autoSizeStepGranularityAttr = 2f
         autoSizeMinTextSizeAttr = 12f
         autoSizeMaxTextSizeAttr = 60f
         maxWidthAttr = 200f
         maxHeightAttr = 200f
-        guidelinePercentTopAttr = .35f
-        guidelinePercentBottomAttr = .75f
-        guidelinePercentStartAttr = .2f
-        guidelinePercentEndAttr = .8f
 
         // defStyle is the default style attribute; the typed array is recycled in finally even if
         // a lookup throws.
         with(context.obtainStyledAttributes(attrs, R.styleable.AlarmClockView, defStyle, 0)) {
             try {
-                textColorAttr = getColor(R.styleable.AlarmClockView_textColor, Color.WHITE)
-                val timeFormatStr = getString(R.styleable.AlarmClockView_timeFormat) ?: "HH:mm:ss"
-                timeFormat = SimpleDateFormat(timeFormatStr, Locale.US).apply {
-                    timeZone = TimeZone.getTimeZone("GMT")
-                }
+                textColor = getColor(R.styleable.AlarmClockView_textColor, Color.WHITE)
+                timePattern = getString(R.styleable.AlarmClockView_timeFormat) ?: DEFAULT_TIME_PATTERN
                 defaultTimeText = getString(R.styleable.AlarmClockView_defaultText)
                         ?: context.getString(R.string.yellow_initialize)
 
@@ -145,14 +189,12 @@
                     getDimension(R.styleable.AlarmClockView_android_maxWidth, 200f * density.density) / density.density
                 maxHeightAttr =
                     getDimension(R.styleable.AlarmClockView_android_maxHeight, 200f * density.density) / density.density
-                guidelinePercentTopAttr =
-                    getFloat(R.styleable.AlarmClockView_guidelineTopPercent, .35f)
-                guidelinePercentBottomAttr =
-                    getFloat(R.styleable.AlarmClockView_guidelineBottomPercent, .75f)
-                guidelinePercentStartAttr =
-                    getFloat(R.styleable.AlarmClockView_guidelineStartPercent, .2f)
-                guidelinePercentEndAttr =
-                    getFloat(R.styleable.AlarmClockView_guidelineEndPercent, .8f)
+                setTextBounds(
+                    top = getFloat(R.styleable.AlarmClockView_guidelineTopPercent, .35f),
+                    bottom = getFloat(R.styleable.AlarmClockView_guidelineBottomPercent, .75f),
+                    start = getFloat(R.styleable.AlarmClockView_guidelineStartPercent, .2f),
+                    end = getFloat(R.styleable.AlarmClockView_guidelineEndPercent, .8f)
+                )
 
                 activeDrawableRes = getResourceId(R.styleable.AlarmClockView_activeDrawable, R.drawable.ic_yellow_alarm_active)
                 inactiveDrawableRes = getResourceId(R.styleable.AlarmClockView_inactiveDrawable,R.drawable.ic_yellow_alarm_inactive)
@@ -162,11 +204,7 @@
 
         }
 
-        // With this view as the root the layout is attached to it, and the returned view is this
-        // view itself.
-        val view = View.inflate(context, R.layout.view_alarm_clock, this)
         // transfer clock sizes to pixels
-        root = view.findViewById<ConstraintLayout>(R.id.clAlarmClockRoot)!!
         // For example, 200dp at density 2.625 gives 525px.
         root.maxHeight = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -179,11 +217,6 @@
             density
         ).roundToInt()
 
-        // Starts inactive, matching the initial value of active.
-        root.setBackgroundResource(inactiveDrawableRes)
-
-        timeText = view.findViewById<AppCompatTextView>(R.id.tvAlarmClockText)!!
-        timeText.setTextColor(textColorAttr)
         // Sizes are rounded to whole sp, so 12.5 becomes 13, and they are read as sp because of
         // COMPLEX_UNIT_SP.
         timeText.setAutoSizeTextTypeUniformWithConfiguration(
@@ -192,16 +225,27 @@
             autoSizeStepGranularityAttr.roundToInt(),
             TypedValue.COMPLEX_UNIT_SP
         )
-
-        // Percents are fractions of the root's size; by default the text box spans 20% to 80%
-        // across and 35% to 75% down.
-        view.findViewById<Guideline>(R.id.glTextTop)!!.setGuidelinePercent(guidelinePercentTopAttr)
-        view.findViewById<Guideline>(R.id.glTextStart)!!.setGuidelinePercent(guidelinePercentStartAttr)
-        view.findViewById<Guideline>(R.id.glTextBottom)!!.setGuidelinePercent(guidelinePercentBottomAttr)
-        view.findViewById<Guideline>(R.id.glTextEnd)!!.setGuidelinePercent(guidelinePercentEndAttr)
+    }
+
+    /**
+     * Percents are fractions of the root's size; by default the text box spans 20% to 80% across
+     * and 35% to 75% down.
+     */
+    fun setTextBounds(top: Float, bottom: Float, start: Float, end: Float) {
+        findViewById<Guideline>(R.id.glTextTop)!!.setGuidelinePercent(top)
+        findViewById<Guideline>(R.id.glTextStart)!!.setGuidelinePercent(start)
+        findViewById<Guideline>(R.id.glTextBottom)!!.setGuidelinePercent(bottom)
+        findViewById<Guideline>(R.id.glTextEnd)!!.setGuidelinePercent(end)
     }
 
     companion object {
+        private const val DEFAULT_TIME_PATTERN = "HH:mm:ss"
+
+        private fun gmtFormat(pattern: String): SimpleDateFormat =
+            SimpleDateFormat(pattern, Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("GMT")
+            }
+
         /**
          * 0 means there is no default style attribute, so values come only from the XML attributes
          * and the fallbacks.
